When a sign-in names a passkey that was just created and there is no working readiness check, beforeGet always pauses for the whole fallback time. How long ago the passkey was created makes no difference, so someone who signs in well after registering still sits through a delay that has already served its purpose.

Count the fallback from the creation, so that only the unused part is waited, or nothing. A sign-in naming several new passkeys must still give the newest one its full time, including when it first shares another sign-in's wait. The readiness check's own timeout stays as it is.

The fallback pause exists because a passkey may not be usable the instant its creation returns. What it has to cover is therefore the stretch of time after the creation. The present code measures it from somewhere else: without a probe, beforeGet calls pause(timing.fallbackMillis), which starts at the moment of the sign-in. The creation instant is already stored in Pending.createdAt, but its comment gives it only one purpose, expiry, and the pause never looks at it.

Take a fallbackMillis of 2000 and a passkey created at 10000 on the class's own clock. A sign-in at 11500 without a probe pauses 2000 today and goes on at 13500, when the passkey is already 3500 old. A sign-in at 30000 pauses the same 2000, to no use at all. If the pause counts from the creation, the first sign-in waits 500 and goes on at 12000, and the second does not wait.

The same number appears a second time, at the end of poll. When the probe throws, polling stops and the code pauses for the smaller of timing.fallbackMillis and the time left before the deadline. That is the same fallback serving the same need, so it has to follow the same rule. Otherwise a sign-in with a broken probe would be slower than one with no probe, for no good reason.

I want one small helper, fallbackLeft, which takes a creation instant and returns what remains of the fallback, never below zero. It also treats a negative age as zero, so a pause can never grow beyond timing.fallbackMillis. Both places use it, and both call it right when the pause would begin. In poll this means that time spent polling counts as well. With a timeout of 5000, a creation at 10000, a sign-in at 10500 and a probe that throws at 11200, the present code pauses 2000 and ends at 13200. The new one pauses 800 and ends at 12000. The cap by the deadline stays in place, since it answers a different question.

I leave the polling timeout alone. It counts from the start of the wait, and the probe ends the wait itself as soon as it reports ready, so an old passkey costs hardly anything there. Shortening the timeout by the passkey's age would give a slow but healthy probe less room, which is a different trade. The early return for a zero timeout also stays, so that setting still skips both the polling and the pause.

A request can name several pending credentials, and they share one wait. The age that matters is then the newest one's, because that passkey has had the least time to become usable. Taking the oldest, or whichever comes first in the request, would cut the pause short for the others. So I take the largest createdAt among the entries at the moment they are given the shared deferred. This happens inside the lock, where the list is at hand, and the value is kept in a local for use afterwards. Since createdAt is a val, there is nothing to read again later.

Joining needs care. Today a call that finds one of its credentials under someone else's wait awaits that deferred and returns if it completed. It does not ask whether that wait covered all of its own credentials. Suppose a first sign-in starts a 2000 pause for X at 9000, Y is created at 10800, and a second sign-in names X and Y at 10950. It joins X's wait and returns at 11000, when Y is only 200 old. That gap exists now, and shorter pauses would make it easier to hit, because a wait for an older X may be nearly over when it is joined.

The remedy fits the loop that is already there. After awaiting the joined deferred, the call goes round again whether that wait completed or failed. If nothing it named is pending any more, it returns through the existing empty check, just as a simple join ends today. If Y is still pending, it starts a wait for Y alone. In the example that happens at 11000 with Y 200 old, so it pauses 1800 and goes on at 12800. The time spent in the joined wait has counted towards Y, so the two delays are not simply added together.

Going round again must not spin. When a wait fails, the catch block clears it from the entries that held it, so the next pass sees them as free. When a wait succeeds, the loop relies on its entries having left the pending map before the deferred completes with true. That ordering is worth checking before I rely on it, and a test should hold it in place. With a working probe, a joining call may now run its own polling for a credential the joined wait did not hold, so its total can exceed one timeout. That is the honest price of covering that credential.

I considered a constructor switch to turn this on. The adapter that uses this class builds it with the timing and the process-wide map, then passes a probe to beforeGet, so a switch that is off by default would change nothing for it. A further parameter placed after bound would also break any construction that passes bound as a trailing lambda. No setting makes the old pause preferable, since any time it adds comes after the fallback is already over. The signatures of the constructor and of beforeGet therefore stay as they are.

The comments have to follow. Pending's description should say that the creation instant now also anchors the pause. The text on beforeGet should explain where the fallback starts, that the probe's timeout does not move, and what a joining call does once the shared wait is over. The sentence saying that such a call joins instead of starting its own wait would no longer be fully true.

Tests can pin this down through the injected now and sleep. With no probe they should check a sign-in at the creation instant (2000 slept), one at 1500 (500 slept) and one past 2000 (no sleep). Two credentials of different ages should follow the newer one. A throwing probe should pause only for the remainder, still within the deadline. For joining, one test should name X alone and see no second wait, and another should name X and a younger Y and see Y receive the rest of its time.

@@ -22,8 +22,9 @@
         if (millis > 0) sleep(millis)
     }
 
-    /** Per-registration record: the creation instant for expiry, and the sign-in wait in flight
-     *  (if any) that is coordinating on this creation. */
+    /** Per-registration record: the creation instant, and the sign-in wait in flight (if any) that
+     *  is coordinating on this creation. The instant serves expiry and is also the point from
+     *  which the fallback pause counts. */
     class Pending(
         val createdAt: Long,
     ) {
@@ -43,7 +44,18 @@
         }
     }
 
-    private suspend fun poll(probe: suspend () -> Boolean) {
+    /** What is left of the fallback pause for a passkey created at [createdAt]. The pause covers the
+     *  time a new passkey may need before it is usable, so the time since its creation counts
+     *  towards it. The result lies between zero and the whole fallback pause. */
+    private fun fallbackLeft(createdAt: Long): Long {
+        val age = maxOf(0L, now() - createdAt)
+        return maxOf(0L, timing.fallbackMillis - age)
+    }
+
+    /** Polls [probe] until it reports ready or the timeout elapses. [newestCreation] is the latest
+     *  creation instant among the credentials waited for; the fallback pause that follows a failing
+     *  probe counts from it. */
+    private suspend fun poll(probe: suspend () -> Boolean, newestCreation: Long) {
         // A zero timeout skips both polling and the fallback pause.
         if (timing.timeoutMillis == 0L) return
         val deadlineMillis = now() + timing.timeoutMillis
@@ -62,9 +74,10 @@
                 if (remaining <= 0) return@bound
                 sleep(minOf(timing.pollIntervalMillis, remaining))
             }
-            // This is reached only through a failing probe, and the pause is capped by the time
-            // left before the deadline.
-            pause(minOf(timing.fallbackMillis, maxOf(0L, deadlineMillis - now())))
+            // This is reached only through a failing probe. The time already spent polling counts
+            // towards the fallback pause like any other time since the creation, and the pause is
+            // capped by the time left before the deadline.
+            pause(minOf(fallbackLeft(newestCreation), maxOf(0L, deadlineMillis - now())))
         }
     }
 
@@ -74,8 +87,15 @@
 
     /** Run before issuing sign-in's passkey request. Only when an allowed credential identifier is
      *  still pending does a wait run: [probe] is polled until it reports ready or the timeout
-     *  elapses, or, without a probe, the fallback pause elapses. If another call is already waiting
-     *  on the same pending credential, this call joins that wait instead of starting its own. */
+     *  elapses, or, without a probe, the fallback pause elapses.
+     *
+     *  The fallback pause counts from the newest creation among the pending credentials waited for,
+     *  so a later sign-in pauses only for what is left of it, or not at all. The timeout for
+     *  [probe] counts from the start of the polling, whatever the age of the credentials.
+     *
+     *  If another call is already waiting on one of these pending credentials, this call joins that
+     *  wait first. It then starts its own only for those of its credentials that the joined wait
+     *  left pending. */
     suspend fun beforeGet(requestJson: String, probe: (suspend () -> Boolean)?) {
         val participating = runCatching {
             keyObject(requestJson.toByteArray())
@@ -84,6 +104,8 @@
         }.getOrNull() ?: emptyList() // not a readable JSON request -> no participating identifiers
         while (true) {
             val mine = CompletableDeferred<Boolean>()
+            // Set under the lock when this call starts its own wait; unused when it joins one.
+            var newestCreation = 0L
             val blocking = synchronized(pending) {
                 prune()
                 val ours = participating.mapNotNull { pending[it] }
@@ -96,15 +118,25 @@
                     // All of our pending entries share one deferred, so a concurrent call on any
                     // of them joins this wait.
                     for (entry in ours) entry.wait = mine
+                    // The newest passkey has had the least time to become usable, so its age
+                    // decides how much of the fallback pause is left for all of them.
+                    newestCreation = ours.maxOf { it.createdAt }
                 }
                 inFlight
             }
             if (blocking != null) {
-                if (blocking.await()) return // the joined wait completed
-                continue // the joined wait failed: coordinate again
+                // Whether the joined wait completed or failed, look again: it may not have held
+                // all of our credentials, and a newer one can still need time. When none is
+                // pending any more, the next pass returns at once.
+                blocking.await()
+                continue
             }
             try {
-                if (probe != null) poll(probe) else pause(timing.fallbackMillis)
+                if (probe != null) {
+                    poll(probe, newestCreation)
+                } else {
+                    pause(fallbackLeft(newestCreation))
+                }
             } catch (cancelled: Throwable) {
                 synchronized(pending) {
                     for (entry in pending.values) if (entry.wait === mine) entry.wait = null
